RetryWithBackoff lets a caller limit how many retries are made, but not how long they take altogether. Several long backoff delays can add up to far more waiting than a caller with someone at the other end can accept, and lowering the retry count also gives up retries that would have been quick.

Let callers optionally limit the total time spent waiting between retries. If the next delay would exceed that limit, retrying should stop at once with the failure that just occurred. Time taken by the attempts themselves need not count. Existing callers must see no difference.

The constructor takes maxRetries and baseDelayMs, so a caller can say how many retries it wants and how steeply the delays start, but nothing about their sum. Each failure that is retried gets its own Observable.timer with delayMs, and no field remembers what earlier delays came to. The only limit on time is MAX_BACKOFF_MS, which is 10000, and it applies to one delay at a time.

An example shows the gap. Suppose baseDelayMs is large enough that every computed backoff reaches the cap, and maxRetries is 5. Every delayMs is then exactly 10000, because coerceAtMost is applied to the result that already includes the jitter. If all attempts fail, the subscriber waits 50000 ms in delays before it sees the error. A caller that can tolerate about 25 seconds has to guess a lower maxRetries, and that guess is wrong again as soon as baseDelayMs changes.

I add a third constructor parameter, maxTotalDelayMs, and a running sum, totalDelayMs, next to attemptCount. Before a timer is created, the new delay is checked against what is left of the limit. If it fits, it is added to the sum and scheduled as before. If it does not, the function returns Observable.error(throwable), which is the same way it already ends when the retries run out. Subscribers therefore get the real failure and need no new exception type to handle.

With the same example and maxTotalDelayMs set to 25000, the first delay of 10000 fits, and so does the second, since 15000 is left. On the third failure only 5000 is left, so the third error goes downstream immediately. The caller has waited 20000 ms in delays and has had two retries. With a limit of 5000 the very first delay does not fit, so the first failure is passed on without any retry. That follows directly from the rule, but it is worth knowing when choosing a value.

I considered shortening the last delay to whatever is left instead of giving up. That would use the whole limit, but it would also send a retry sooner than the backoff asks for, at the very point where repeated failures suggest the other side needs more time. Stopping early is easier to explain, and the subscriber learns of the failure sooner. The comparison is inclusive, so a delay that brings the sum exactly to the limit is still scheduled: with a limit of 20000 the example still gets two retries.

The other choice is what to count. Measuring elapsed time since the first failure would include slow attempts, but it would need a clock reading as well, and a test with virtual time would control it only if it came from the scheduler that drives Observable.timer. It still could not interrupt an attempt that is already running. Summing the delays is exact and covers the part this class is responsible for. The class comment states that the attempts' own time is not counted, so nobody mistakes the value for an overall timeout.

The sum has to live in the anonymous Function object beside attemptCount, not in RetryWithBackoff itself. That object is created on each call of the outer apply, so every stream of failures starts with a full limit. A field on the outer class would let one subscription use up the waiting time of another if an instance were shared. The delay is added only after the check has passed, so totalDelayMs never counts a delay that is not scheduled.

Callers that pass two arguments must keep today's behaviour. The default is Long.MAX_VALUE, which ten-second delays cannot realistically use up, so the check always passes for them and the same timers are created. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. I still have to check whether any Java code constructs this class, but the annotation costs nothing and keeps such a call compiling.

The check compares the next delay with maxTotalDelayMs minus totalDelayMs. Since a delay is accepted only when it fits, the sum cannot pass a non-negative limit, and the difference stays at zero or above. A negative limit accepts no delay, because the timers never wait less than zero here, so it simply means no retries. A limit of zero allows only a delay of zero. Neither case needs special handling.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, since Observable.timer uses that scheduler by default. A baseDelayMs that always reaches the cap removes the randomness of the jitter, so delays are exactly 10000. The tests should then pin down two retries for a limit of 25000, two for exactly 20000, and none for 5000, each ending with the latest throwable itself. One test should use the two-argument constructor and confirm that all maxRetries retries still happen, and another should subscribe twice to show that each subscription has its own sum.

@@ -9,16 +9,29 @@
 /**
  * RxJava retry handler with exponential backoff and jitter.
  *
- * Each failure is retried after a delay until [maxRetries] attempts have been made.
+ * Each failure is retried after a delay until [maxRetries] attempts have been made, or until
+ * the next delay would take the sum of all delays past [maxTotalDelayMs], whichever comes first.
+ * The failure that ends the retrying is passed on unchanged.
+ *
+ * Only the delays count towards [maxTotalDelayMs]. The time that the attempts themselves take
+ * does not, so this is not an overall timeout.
+ *
+ * @param maxRetries Maximum number of retries
+ * @param baseDelayMs Base delay in milliseconds
+ * @param maxTotalDelayMs Maximum sum of all delays in milliseconds, unlimited by default
  */
-internal class RetryWithBackoff(
+internal class RetryWithBackoff @JvmOverloads constructor(
     private val maxRetries: Int,
     private val baseDelayMs: Long,
+    private val maxTotalDelayMs: Long = NO_TOTAL_DELAY_LIMIT,
 ) : Function<Observable<Throwable>, Observable<Long>> {
 
     override fun apply(attempts: Observable<Throwable>): Observable<Long> {
         return attempts.flatMap(object : Function<Throwable, Observable<Long>> {
             private var attemptCount = 0
+
+            /** Sum of the delays scheduled so far in milliseconds */
+            private var totalDelayMs = 0L
 
             override fun apply(throwable: Throwable): Observable<Long> {
                 attemptCount += 1
@@ -29,15 +42,36 @@
                     val backoffMs = computeBackoff(baseDelayMs.toDouble(), exponent)
                     val delayMs = backoffMs.coerceAtMost(MAX_BACKOFF_MS)
 
-                    Observable.timer(
-                        delayMs,
-                        TimeUnit.MILLISECONDS
-                    )
+                    if (fitsTotalDelay(totalDelayMs, delayMs)) {
+                        totalDelayMs += delayMs
+
+                        Observable.timer(
+                            delayMs,
+                            TimeUnit.MILLISECONDS
+                        )
+                    } else {
+                        // Waiting any longer would exceed the limit, so give up right away
+                        Observable.error(throwable)
+                    }
                 } else {
                     Observable.error(throwable)
                 }
             }
         })
+    }
+
+    /**
+     * Checks whether another delay keeps the sum of all delays within [maxTotalDelayMs].
+     *
+     * A delay that brings the sum exactly to the limit still fits.
+     *
+     * @param totalDelayMs Sum of the delays scheduled so far in milliseconds
+     * @param nextDelayMs Delay before the next retry in milliseconds
+     * @return true if the next delay may be scheduled
+     */
+    private fun fitsTotalDelay(totalDelayMs: Long, nextDelayMs: Long): Boolean {
+        // Compare with what is left of the limit
+        return nextDelayMs <= maxTotalDelayMs - totalDelayMs
     }
 
     /**
@@ -83,6 +117,9 @@
         /** Maximum backoff delay in milliseconds (10 seconds) */
         private const val MAX_BACKOFF_MS = 10000L
 
+        /** Default for the maximum sum of all delays, which sets no limit in practice */
+        private const val NO_TOTAL_DELAY_LIMIT = Long.MAX_VALUE
+
         /** Maximum random jitter range in milliseconds */
         private const val JITTER_RANGE_MS = 500
 
